The map choice dialog always offers all three choices, so a user can pick one that the caller already knows won't work. Callers should be able to mark single choices as unavailable through setChoiceEnabled(index, enabled). Those stay listed but dimmed, and ignore taps.

The dialog wires the same click listener to all three label views as soon as it is built, and nothing lets the caller treat one choice differently from the others. Every tap on a label therefore reports its index and closes the dialog, even if the caller knows beforehand that this choice leads nowhere, for example because the matching map app is absent. The caller can only react in the listener, and the sheet closes right after that.

I want a public method that takes the same index the listener receives, so callers deal with one numbering only. Hiding a row is the obvious alternative, but it makes the list change shape, and any separators in the layout would probably need handling too. Treating an empty label as unavailable is also tempting, but it would change what an existing constructor argument means. Disabling the view fits better: Android does not deliver a click to a disabled view, so the click handler needs no extra check. A plain TextView does not necessarily look different when disabled, so I also lower its alpha to 0.4 to make the state visible.

Take a caller that wants the second choice off. Today a tap on it reports 1 and the dialog closes. After setChoiceEnabled(1, false), the same tap reports nothing and the dialog stays open, while the first and third choices still report 0 and 2. Calling setChoiceEnabled(1, true) restores full alpha and the click. An index such as 3 fails with an array bounds exception, which I prefer to silently ignoring a caller's mistake.

The method needs the label views, so its comment ties it to dialogs built with labels. Choices start enabled and the constructor keeps its signature, so NewMapViewActivity, which builds the dialog with labels, needs no change. The description at the top has to mention the disabled case, since it says that tapping a choice reports its index. A test should pin down that a disabled choice neither calls the listener nor dismisses, that its neighbours still do, and that enabling it again brings both back.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists three map choices with labels from the caller, plus a cancel
  * button. Tapping a choice reports its index, 0 to 2, to the listener and closes the dialog;
- * cancel only closes it.
+ * cancel only closes it. The caller can disable single choices, which then stay listed but dimmed
+ * and do not react to taps.
  */
 package com.sylevo.cp365.dialog;
 
@@ -44,6 +45,19 @@
         wx_cancle_btn.setOnClickListener(this);
     }
 
+    /**
+     * Turns the choice with the given index, 0 to 2, on or off. A disabled choice stays in the
+     * list, but it is dimmed and a tap on it neither reports an index nor closes the dialog.
+     * All choices start enabled. Only for dialogs that were built with the three labels.
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        // Same order as the indices reported in onClick.
+        int[] choiceIds = {R.id.tv_map_tencent, R.id.tv_map_baidu, R.id.tv_map_gaode};
+        View choice = findViewById(choiceIds[index]);
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     /**
      * This constructor only applies a theme: it sets no layout and wires no listeners, so onClick
